The terms row can be told that the terms were not accepted, but nothing then appears on screen: the area under the row that is reserved for the error is empty. A customer whose order is held back gets no hint about why. Screens should be able to supply their own error message and have it appear under the row, in an error colour, for as long as the error flag is set, with screen readers able to announce it. Screens that supply no message must keep compiling and look exactly as they do today.

The section already has a place for the error. An AnimatedVisibility follows terms.showErrorTermsAndConditionsNotAccepted, but its content lambda is empty. Setting the flag makes the container visible with nothing inside it, so the animation has nothing to reveal. The flag reaches the right spot and the information stops there. What is missing is the message and something that draws it.

The message has to come from somewhere. The two string ids that the section's own texts use are terms_and_conditions_accept and terms_and_conditions, which by their names are the acceptance phrase and the label, not an error sentence. I don't want to assume that a suitable resource exists under some guessed id, so the caller passes the text, already resolved, as a nullable String called errorText. A composable slot would be more flexible, but then each screen would pick its own colour, spacing and accessibility behaviour for what should be one consistent message.

Adding the parameter needs care because the last one today is a function, onTermsCheckboxToggled. If errorText went after it, a call written with a trailing lambda would no longer compile. If it went before it with a default, a call passing three positional arguments would hand its callback to a String. So I keep the three-parameter function exactly as it is declared and let it delegate with errorText = null to a four-parameter overload, where errorText is required and the callback stays last. Since errorText has no default, a three-argument call can only match the old form, so nothing is ambiguous. An unqualified function reference without an expected type would be, but that is an unlikely way to use a composable.

Visibility keeps following the flag alone. I considered also hiding the message when checked is true, but the flag belongs to whoever builds terms, and a second rule here could contradict it. It also matters for the animation: while the container is leaving, its content is still composed, so the text stays readable only if errorText is still there. A caller that nulls the message in the same moment as it clears the flag would see the text vanish first and an empty area collapse. The documentation on the new overload therefore asks callers to keep passing the message and let the flag decide.

Take the flag as true and the message "Please accept the terms to continue". Today there is no way to hand that sentence over, and the visible container is empty. With the new overload the sentence is drawn under the row. With the flag true and errorText null, which is what every existing call amounts to, the container is as empty as now. With the flag false and the same sentence supplied, nothing is shown once any exit animation has finished.

For the look I use MaterialTheme.colorScheme.error, because material3 is already the source of Text and that role exists for this purpose. The app has its own ThemeColors, which may well offer an error colour too, but I only know the members used nearby and won't invent one. If the app does not feed its palette into MaterialTheme, the colour falls back to the Material default, so the dark theme has to be checked. The text style stays the scaled bodyLarge, and the 16 dp horizontal padding still has to be compared with the inset of TableCell.

A message that appears below a control is easy to miss without sight, so the text is marked as a polite live region. That lets a screen reader announce it without interrupting what it is already saying. The comment above the container also needs mending: it claims the content is shown while the terms have not been accepted, whereas the flag alone decides.

A Compose test should pin down four cases: flag set with a message shows that text; flag clear with a message shows none; flag set through the three-parameter form adds no text; and switching the flag from true to false removes the message once the animation settles. It is also worth checking that toggling still reaches the callback through the three-parameter form, since that now goes through one more call.

@@ -3,7 +3,8 @@
  * followed by a tappable terms label. Tapping the label opens terms.link.href through openUri with
  * the current UriHandler and Context. The checkbox shows checked and calls onTermsCheckboxToggled
  * when toggled, so the caller owns the accepted state and passes it back in. Under the row, an
- * AnimatedVisibility follows terms.showErrorTermsAndConditionsNotAccepted.
+ * AnimatedVisibility follows terms.showErrorTermsAndConditionsNotAccepted and holds the error text
+ * when the caller supplies one.
  */
 package app.flex.delivery
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.compose.SelectionItem
 import app.ui.compose.TableCell
@@ -32,6 +39,26 @@
 fun TermsAndConditionSection(
     terms: TermsAndConditionData,
     checked: Boolean,
+    onTermsCheckboxToggled: () -> Unit,
+) {
+    TermsAndConditionSection(
+        terms = terms,
+        checked = checked,
+        errorText = null,
+        onTermsCheckboxToggled = onTermsCheckboxToggled,
+    )
+}
+
+/**
+ * Variant that shows [errorText] under the row while
+ * terms.showErrorTermsAndConditionsNotAccepted is set. Keep passing the text when the flag is
+ * cleared, so that it stays readable during the exit animation; null means no message.
+ */
+@Composable
+fun TermsAndConditionSection(
+    terms: TermsAndConditionData,
+    checked: Boolean,
+    errorText: String?,
     onTermsCheckboxToggled: () -> Unit,
 ) {
     // Both locals are read here in composable scope because CompositionLocals cannot be read
@@ -67,8 +94,20 @@
             checkbox = SelectionItem.Checkbox(checked, ThemeColors.getSchemeLazy().current.selected),
             onCheckChanged = remember(onTermsCheckboxToggled) { { onTermsCheckboxToggled() } },
         )
-        // Shown while the terms have not been accepted
+        // The flag alone decides visibility; the text is only what gets shown. The live region
+        // lets screen readers announce the message when it appears.
         AnimatedVisibility(visible = terms.showErrorTermsAndConditionsNotAccepted) {
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = scaledTextStyle(TypographyDefaults.bodyLarge),
+                )
+            }
         }
     }
 }
